The daily sentence above the course list always shows its text and its translation together, so a learner cannot try to understand the sentence before seeing the answer. Please offer a self-test on that header. A long press turns it on or off, and the choice is remembered between launches. While it is on, each new sentence arrives with its translation covered, a tap reveals or covers it, and showing the same sentence again keeps what was revealed. The list below must not jump. Anyone who never long-presses should see the page exactly as today.

The daily-sentence header has one way of presenting itself. showDailySentence receives en, cn and author, finds a TextView for each in dailySentenceView, and sets the en and cn texts straight away. Nothing in that method touches visibility, so both languages are on screen from the first moment. For a page about learning a language that is a missed chance: the sentence is probably worth most when the learner has a moment to work it out unaided.

The header is a separate view that the constructor hands to mLoadingRecyclerView.addHeaderView, and this class keeps it in a field. Everything the self-test needs is therefore within reach here: the view that receives the gesture, the text to cover, and an Activity from which to open preferences. I see no reason to widen the MyCoursePage interface. CourseViewImpl creates the page with new MyCourseImpl(this.activity), and that constructor call stays valid without any new argument.

The first idea is a single switch: tap to hide the translation, tap to show it, and remember the last state. It breaks down in actual use. A learner hides the translation, reads the sentence, then taps to check the answer, and that last tap would be stored as a wish to see translations. The next sentence would arrive with its answer already exposed. Checking an answer and giving up on the exercise have to be different things.

So I keep two pieces of state. selfTestOn is the lasting choice and goes into preferences. translationRevealed says whether the answer to the present sentence has been looked at, and lives only in the page. The translation is visible when the self-test is off or the answer is revealed, and that rule sits in updateTranslationVisibility alone, so the gestures and the arrival of a new sentence cannot drift apart in how they treat the view.

For gestures, a long press switches the self-test and a tap reveals or covers. Outside the self-test a tap does nothing, which matters because people touch a header by accident, and a translation that vanished after a stray touch would look like a fault. The long press is less discoverable, but it is deliberate, and its effect shows at once when the translation disappears. Switching off while the answer is revealed changes nothing on screen, which I accept, since from then on translations simply stay.

ButterKnife's @OnClick is how the select-course button is wired, so it would be the natural choice here too. It probably does not fit, because the header is inflated on its own and added to the list only at the end of the constructor, while the class's views have presumably been bound before that point. I set the listeners by hand in setUpSelfTest, called right after addHeaderView. I write them as anonymous classes, since I do not want to assume the build accepts lambdas.

For covering the text I choose View.INVISIBLE over View.GONE. With GONE the header would probably shrink and grow by the height of the translation on every tap, and the course list beneath it would move each time. INVISIBLE keeps the space reserved, and the blank area also hints that something is waiting there. A screen reader skips an invisible view, so the answer is not read aloud too early either.

The arrival of a sentence needs care. showDailySentence may well be called again with the same content, for instance after a reload, and covering an answer the learner has just revealed would be irritating. Before the new text is set, I compare en with what the en view currently holds, using TextUtils.equals, which compares characters and tolerates null. Among arrivals, only a different sentence resets translationRevealed. The comparison has to come before enTv.setText, because afterwards the two would always match for any en that is not null.

Take en "Practice makes perfect." and cn "熟能生巧。". Under the present lines both texts are set and both are seen, whatever the learner would like. Under the new lines with selfTestOn false, the outcome is the same: updateTranslationVisibility picks View.VISIBLE. With selfTestOn true, the cn text is still set but its view is INVISIBLE. One tap makes translationRevealed true and the view VISIBLE, and another tap covers it again.

Continue from the revealed state. If the same pair arrives again, en equals the text already in the view, nothing is reset and the answer stays visible. If the next call brings en "Time flies." and cn "光阴似箭。", the texts differ, translationRevealed returns to false and the new translation is covered before it is set. The present lines would show both of those pairs in full, one after the other, with no state to consider.

A sentence can come without a translation. Setting null or an empty string leaves the cn view with text of length zero, and a long press there would change a stored preference with nothing on screen to show for it. toggleSelfTest therefore declines in that case and returns false, and the release is then treated as an ordinary tap. With no translation that tap has no visible effect. A null en never equals the text in the view, so it simply counts as a new sentence.

The cn TextView moves from a local variable to a field, because the gestures need it as well as showDailySentence. The en and author views have no second user and stay local. The comment about three lookups on every call would become false, so it is reworded to say which two are still looked up and where the third comes from. The description at the top of the file also gains the new behaviour, since the header is no longer purely passive.

The preference uses its own private file with a single boolean key and a default of false, so an installation with no stored value starts with the self-test off. Writing goes through apply, which does not hold up the main thread for the disk. One assumption needs checking in the header layout: cn_content is presumably visible there, because setUpSelfTest makes it visible when the self-test is off. Any child of the header that is clickable by itself would also keep its own touches.

A test should pin the default first: with no stored preference, both texts are visible and a tap leaves them so. Then a long press should cover the translation with INVISIBLE, a tap reveal it, the same sentence keep it revealed, and a different sentence cover it. A second page built on the same preferences should start covered, and a long press on a sentence without translation should leave the stored value alone. The most valuable case is reveal followed by a new sentence, since that is where a single remembered switch would fail.

@@ -4,10 +4,17 @@
  * page through showCourses and showDailySentence, switch the empty and course containers, give the
  * list a LoadingListener, and read the root through getView to place it. The select-course button
  * only posts a SelectCourseEvent on the event bus for any subscriber to handle.
+ *
+ * The daily-sentence header offers a self-test: a long press turns it on or off, and while it is
+ * on the translation starts covered and a tap reveals or covers it. Whether the self-test is on is
+ * kept in preferences; whether the present translation is revealed is not.
  */
 package com.solvilix.speak.course.view.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +41,11 @@
 
 public class MyCourseImpl extends ActivityViewBase implements MyCoursePage {
 
+    // Private preference file of this page; it holds only the self-test choice.
+    private static final String PREFS_NAME = "my_course_page";
+
+    private static final String KEY_SELF_TEST_ON = "daily_sentence_self_test_on";
+
     @Bind(R.id.container_course)
     LinearLayout mContainerCourse;
 
@@ -48,6 +60,17 @@
     ImageView mIvTree;
 
     private View dailySentenceView;
+
+    // The translation in the daily-sentence header, covered and revealed by the self-test.
+    private TextView cnTv;
+
+    private SharedPreferences preferences;
+
+    // The lasting choice, read from and written to preferences.
+    private boolean selfTestOn;
+
+    // Counts only while selfTestOn is true, and starts over with each new sentence.
+    private boolean translationRevealed;
 
     private Activity activity;
 
@@ -68,6 +91,7 @@
         adapter = new MyCourseAdapter(activity);
         mLoadingRecyclerView.setAdapter(adapter);
         mLoadingRecyclerView.addHeaderView(dailySentenceView);
+        setUpSelfTest();
     }
 
     @Override
@@ -88,11 +112,17 @@
 
     @Override
     public void showDailySentence(String en, String cn, String author) {
-        // The three TextViews are looked up again on every call, in the header inflated by the
-        // constructor.
+        // These two TextViews are looked up again on every call, in the header inflated by the
+        // constructor; cnTv is a field because the self-test needs it too.
         TextView enTv = (TextView) dailySentenceView.findViewById(R.id.en_content);
-        TextView cnTv = (TextView) dailySentenceView.findViewById(R.id.cn_content);
         TextView authorTv = (TextView) dailySentenceView.findViewById(R.id.author);
+
+        // Compared before the text is replaced: a new sentence starts covered in a self-test,
+        // while the same sentence shown again keeps what the learner has revealed.
+        if (!TextUtils.equals(enTv.getText(), en)) {
+            translationRevealed = false;
+            updateTranslationVisibility();
+        }
 
         enTv.setText(en);
         cnTv.setText(cn);
@@ -151,4 +181,57 @@
     void onSelectCourse() {
         EventBusHelper.post(new SelectCourseEvent());
     }
+
+    // The listeners are set by hand because the header is not part of rootView when ButterKnife
+    // binds it.
+    private void setUpSelfTest() {
+        cnTv = (TextView) dailySentenceView.findViewById(R.id.cn_content);
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selfTestOn = preferences.getBoolean(KEY_SELF_TEST_ON, false);
+        updateTranslationVisibility();
+
+        dailySentenceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTranslation();
+            }
+        });
+        dailySentenceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSelfTest();
+            }
+        });
+    }
+
+    private void toggleTranslation() {
+        // Outside a self-test the translation always shows, so a stray tap changes nothing.
+        if (!selfTestOn) {
+            return;
+        }
+        translationRevealed = !translationRevealed;
+        updateTranslationVisibility();
+    }
+
+    // Returns whether the long press was used.
+    private boolean toggleSelfTest() {
+        // Without a translation the switch would have no visible effect, so it is declined.
+        if (cnTv.getText().length() == 0) {
+            return false;
+        }
+        selfTestOn = !selfTestOn;
+        translationRevealed = false;
+        preferences.edit().putBoolean(KEY_SELF_TEST_ON, selfTestOn).apply();
+        updateTranslationVisibility();
+        return true;
+    }
+
+    private void updateTranslationVisibility() {
+        // INVISIBLE rather than GONE keeps the header's height, so the list below does not jump.
+        if (!selfTestOn || translationRevealed) {
+            cnTv.setVisibility(View.VISIBLE);
+        } else {
+            cnTv.setVisibility(View.INVISIBLE);
+        }
+    }
 }
